On the error screen, the call row is a dead end for anyone who refuses the phone permission: they get a toast reading "CALL_PHONE Denied" and no way to reach us. Devices without telephony are asked for a permission that cannot help them.

After a refusal, or on a device without telephony, the row should bring up the system dialer with the number filled in and a short hint. If nothing can dial, copy the number and say so. Long-pressing the row should also copy it. An interrupted permission request should do nothing. Calling with the permission granted stays as it is.

The call row matters more here than on most screens. ErrorActivity is what somebody sees when something has already gone wrong, and the default description only tells them that the network may have a problem and to try later. The phone number is the one way out that needs no network, so the path to it should not end in nothing.

Today a tap checks CALL_PHONE through PermissionHelper. If it is held, PandaTools.CallPhone gets "010-55550100"; if not, a request goes out with code 10008 and the answer comes back in onRequestPermissionsResult. There, a first result of PERMISSION_GRANTED places the call, and everything else shows the toast "CALL_PHONE Denied". That text names an Android constant, in English, on a screen whose other wording is Chinese, and it offers no next step.

The cause is that the code treats placing the call directly as the only way to call. Android has a second way: ACTION_DIAL opens the dialer with a number already entered and needs no permission, because the user presses the call button. Refusing CALL_PHONE means that the app may not dial by itself. It does not mean that the user has no wish to call, since they have just tapped the row. So the refusal branch should lead to the dialer.

I could instead drop CALL_PHONE altogether and always use the dialer. That would be less code, but it would cost an extra step for everyone who has already granted the permission and now gets a call from one tap. Nothing in these lines suggests that this path is faulty, so I keep it and only change what happens when it is closed. A rationale dialog followed by a second request is another option, but it argues with a user who has answered, and it still ends nowhere after a second refusal.

A permanent refusal benefits most. Once the user has told the system not to ask again, a request normally comes back at once as denied with no dialog, so under the present lines every later tap probably yields just the toast. With the new branch, every later tap opens the dialer. I need no separate check for that state, because it arrives as the same PERMISSION_DENIED value.

Devices without telephony need a decision before the permission question. Asking a tablet user for CALL_PHONE is pointless when a direct call has no hardware to go through, so onClick looks at FEATURE_TELEPHONY first and goes straight to the dialer path. I do not go straight to copying, because such a device may still have a calling app that answers ACTION_DIAL, and that app is more useful than a number on the clipboard.

The dialer may be absent too, and then startActivity throws ActivityNotFoundException. I catch exactly that and copy the number instead, with a toast that shows it, so the user can at least read it or paste it somewhere. Trying and catching is better than asking the package manager beforehand whether anything handles the intent: newer Android versions restrict which packages an app may query, and that question could come back empty on a phone with a perfectly good dialer.

Since copying exists for that fallback, offering it on a long press costs very little and helps people who would rather call from another phone. I attach the listener in initControl, next to the line that styles textPhone and ahead of the isUpdate check, so it works for the general error and for the failed update alike. The listener returns true, which marks the long press as handled and keeps the ordinary click from firing when the finger lifts.

The empty result array deserves its own treatment. The present condition tests grantResults.length > 0 together with the value, so an empty array falls into the same else branch as a real refusal. Android delivers an empty array when the request was interrupted, which is not an answer. Showing a wrong toast there is a small fault, but throwing the dialer over whatever interrupted the request would be a worse one. I therefore leave the case early and do nothing; the row can be tapped again.

Take a phone with telephony where the user refuses: requestCode is 10008 and grantResults is {PackageManager.PERMISSION_DENIED}, which is {-1}. Under the present lines the length is 1, the value is not PERMISSION_GRANTED, and the only effect is the "CALL_PHONE Denied" toast. Under the new lines the length check passes, the comparison fails, and an ACTION_DIAL intent for tel:010-55550100 starts, followed by a hint asking the user to confirm the number in the dialer. With {0}, both versions hand the same number to PandaTools.CallPhone.

As a second example, take a tablet with no telephony feature, no calling app and no CALL_PHONE grant. Now a tap asks for the permission, and a refusal ends at the toast; a grant passes the number to CallPhone, which probably fails there for lack of anything to handle it. Afterwards the tap asks for nothing, the dial intent finds no activity, the clipboard holds 010-55550100, and the toast says that this number was copied.

The number stands as a literal in both call sites today, and the new paths would add more copies: the dial intent, the clipboard and the toast. I give it one constant so they cannot drift apart, and do the same for the request code, which has to match between onClick and the switch. Both values stay exactly as they are. The code is a compile-time constant, so it remains legal as a case label. The class comment also describes the call row, and it would be incomplete if it still mentioned only the permission request.

The rest of the program reaches this screen in ways that I leave alone. CheckVersionService creates its intent from the class, and no new extra is needed. ContentJobsTest sends KEYCODE_BACK to onKeyDown, which has nothing to do with the call row. The only addition that runs while the screen is being set up is the long-press listener on linearCall, a view the class already binds and uses for the click, so opening the screen should need nothing new from the layout.

Tests should pin the outcomes and not the helpers. A denied result starts ACTION_DIAL with the right tel URI; a granted one does not. An empty array starts nothing and shows nothing. With the telephony feature off, a tap makes no permission request. With no activity for the dial intent, the clipboard contains the number, and a long press gives the same clipboard content without a call. Those tests have to set the telephony feature explicitly, because a simulated device may default either way. I would also try a permanent refusal on a real phone, since its immediate answer depends on the platform and on how PermissionHelper makes the request.

@@ -3,13 +3,22 @@
  * the "isUpdate" extra set to true. In update mode, both the back key and the left title button
  * require two presses within two seconds to close every activity and end the process. Outside
  * update mode, the back key simply finishes the screen. Tapping the call row places a phone call,
- * first asking for the CALL_PHONE permission if it is not granted.
+ * first asking for the CALL_PHONE permission if it is not granted. If the permission is refused,
+ * or the device has no telephony, the system dialer is opened with the number filled in; if there
+ * is no dialer either, the number is copied to the clipboard. A long press on the call row copies
+ * the number as well.
  */
 package com.synono.trtb.baby.activity.login;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -28,6 +37,16 @@
 import com.synono.trtb.baby.widget.toast.ToastUtils;
 
 public class ErrorActivity extends BaseActivity {
+
+    /**
+     * The number behind the call row, used for calling, dialing and copying alike.
+     */
+    private static final String CONTACT_PHONE = "010-55550100";
+
+    /**
+     * Request code of the CALL_PHONE permission request.
+     */
+    private static final int REQUEST_CALL_PHONE = 10008;
 
 
     @Bind(R.id.text_desc)
@@ -71,6 +90,15 @@
         // The general message is set first and replaced only in update mode.
         textDesc.setText("您的网络可能存在问题，请稍后再试");
         PandaTools.setTextViewLine(textPhone);
+        // Available in both modes, for users who want to call from another phone.
+        linearCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactPhone();
+                // Handled here, so that the normal click does not follow.
+                return true;
+            }
+        });
         if (isUpdate) {
             textDesc.setText("请检查您的网络设置或者可以在应用市场搜索示例应用进行下载并安转使用");
             // linear_left comes from BaseActivity; in update mode it leads to the two-press exit
@@ -134,25 +162,58 @@
 
     @OnClick(R.id.linear_call)
     public void onClick() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            // The permission would not help without telephony, so it is not asked for.
+            openDialer();
+            return;
+        }
         PermissionHelper mPermissionHelper = PermissionHelper.getInstance();
-        // If CALL_PHONE is missing, a permission request with code 10008 is made instead, and the
-        // call is placed from onRequestPermissionsResult.
+        // If CALL_PHONE is missing, a permission request is made instead, and
+        // onRequestPermissionsResult goes on from the user's answer.
         if (mPermissionHelper.checkPermission((Activity) context, Manifest.permission.CALL_PHONE)) {
-            PandaTools.CallPhone("010-55550100");
+            PandaTools.CallPhone(CONTACT_PHONE);
         } else {
-            mPermissionHelper.permissionsCheck((Activity) context, Manifest.permission.CALL_PHONE, 10008);
-        }
+            mPermissionHelper.permissionsCheck((Activity) context, Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. This needs no permission, because the
+     * user starts the call there. Without any app that can dial, the number is copied instead.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", CONTACT_PHONE, null));
+        try {
+            startActivity(intent);
+            ToastUtils.showToast("请在拨号界面确认号码后拨打");
+        } catch (ActivityNotFoundException e) {
+            copyContactPhone();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast, so that it can also be read off.
+     */
+    private void copyContactPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", CONTACT_PHONE));
+        ToastUtils.showToast("电话号码 " + CONTACT_PHONE + " 已复制");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 10008:
+            case REQUEST_CALL_PHONE:
+                if (grantResults.length == 0) {
+                    // The request was interrupted, not answered; the row can be tapped again.
+                    break;
+                }
                 //打电话
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PandaTools.CallPhone("010-55550100");
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    PandaTools.CallPhone(CONTACT_PHONE);
                 } else {
-                    ToastUtils.showToast("CALL_PHONE Denied");
+                    // Refused: the user can still place the call from the dialer.
+                    openDialer();
                 }
                 break;
             default:
